Adding one sample to `DynAccelDiag` and merging two accumulators are separate, hand-written versions of the same bookkeeping. The null handling for `min` and `max` is spelled out four times, the zero-count guard is repeated in `mean` and `stillFraction`, and `logLine` checks the count again after both of those have already covered it. A future change to the statistics could easily reach one path and miss the other. Each rule should be stated once. Results, null cases, the public members and the log text must stay exactly as they are.

`DynAccelDiag` keeps five running values: `count`, `still`, `sum`, `min` and `max`. Both `add` and `merge` update all five, and each does it in its own words. A single sample is really just a small accumulator with a count of one, a sum of `g` and a range from `g` to `g`, so the two functions follow one rule written twice. If someone adds a sixth statistic or changes how the range widens, nothing forces both functions to follow, and merged totals would then quietly disagree with totals built sample by sample.

The range handling is the noisiest part. The expression that takes the new value when the current bound is null, and otherwise compares the two, appears four times, each time with a `!!` because `min` and `max` are mutable properties and cannot be smart cast. Passing the bounds as parameters removes that need, since the compiler can smart cast a parameter after a null check. I want one private function, `fold`, that moves all five values, with `lower` and `higher` beside it for the two bounds.

The obvious alternative is to have `add` build a one-sample `DynAccelDiag` and pass it to `merge`. That also leaves a single rule, but it creates a whole accumulator for every sample only to throw it away. Giving `fold` plain values avoids that and keeps each caller's guard where it belongs: `merge` still returns early for an empty `other`, and `add` still drops non-finite values before anything changes. A generic helper that takes the comparison as a lambda would save one short function, but two named functions read more directly.

The null cases need care, because the properties are public and can be set through the constructor. Today, if `other` has a positive count but a null `min`, `merge` adds its totals and leaves the current `min` alone. So `lower` has to accept null on either side: it returns whichever bound exists, or null when neither does, and it calls `kotlin.math.min` only when both are present. `higher` mirrors that with `kotlin.math.max`. Merging an accumulator into itself also keeps its result, because the arguments are read before `fold` updates anything.

As an example, take a threshold of 0.020 and add 0.010 and then 0.030 to one accumulator. Under the present lines it holds a count of 2, a `still` of 1, a sum of about 0.040 and a range of 0.010 to 0.030. Merging in another accumulator that holds only 0.050 gives a count of 3, a `still` of 1, a sum of about 0.090 and a range of 0.010 to 0.050. Under the new lines, `fold` performs the same additions and comparisons, so every value matches. A sample of exactly 0.020 is still not counted as still, because the comparison stays strictly below.

The averages have a smaller version of the same problem. `mean` and `stillFraction` each test `count > 0` before dividing, so a shared `perSample` can hold that test. In `logLine`, both values are already required to be non-null, which means `count` is positive by the time `if (count <= 0) return null` runs, and that line can never return. I drop it. I also rename the local `still`, which holds a fraction but hides the property of the same name that holds a number of samples. For the three samples above, the line still reads `n=3 still=33% mean=30mg range=10..50mg`.

Tests should pin down that adding samples one by one and merging partial accumulators agree on count, still count and range, with a small tolerance on the sum. They should also cover merging into an empty accumulator, merging an empty one, a non-finite sample, a sample equal to the threshold, and an `other` with a positive count but null bounds. For `logLine`, one exact string and the null result on a fresh accumulator are enough.

@@ -16,18 +16,31 @@
     /**
      * Null while count is zero, so these never divide by zero.
      */
-    val mean: Double? get() = if (count > 0) sum / count else null
-    val stillFraction: Double? get() = if (count > 0) still.toDouble() / count else null
+    val mean: Double? get() = perSample(sum)
+    val stillFraction: Double? get() = perSample(still.toDouble())
+
+    private fun perSample(total: Double): Double? = if (count > 0) total / count else null
 
     fun merge(other: DynAccelDiag) {
         // An empty accumulator adds nothing; min and max widen to cover both ranges.
         if (other.count <= 0) return
-        count += other.count
-        still += other.still
-        sum += other.sum
-        other.min?.let { min = if (min == null) it else kotlin.math.min(min!!, it) }
-        other.max?.let { max = if (max == null) it else kotlin.math.max(max!!, it) }
+        fold(other.count, other.still, other.sum, other.min, other.max)
     }
+
+    /** The single update rule behind add and merge. A null bound leaves the current one alone. */
+    private fun fold(samples: Int, stillSamples: Int, total: Double, lo: Double?, hi: Double?) {
+        count += samples
+        still += stillSamples
+        sum += total
+        min = lower(min, lo)
+        max = higher(max, hi)
+    }
+
+    private fun lower(a: Double?, b: Double?): Double? =
+        if (a == null || b == null) a ?: b else kotlin.math.min(a, b)
+
+    private fun higher(a: Double?, b: Double?): Double? =
+        if (a == null || b == null) a ?: b else kotlin.math.max(a, b)
 
     /**
      * One-line summary in mg (counts, still fraction, mean and range only). Null until a
@@ -38,21 +51,17 @@
         val lo = min ?: return null
         val hi = max ?: return null
         val avg = mean ?: return null
-        val still = stillFraction ?: return null
-        if (count <= 0) return null
-        return "Backfill: dynaccel n=$count still=${pct(still)}% mean=${mg(avg)}mg range=${mg(lo)}..${mg(hi)}mg (thr ${mg(threshold)}mg) — diagnostic only, not stored or scored (#520)"
+        val stillShare = stillFraction ?: return null
+        return "Backfill: dynaccel n=$count still=${pct(stillShare)}% mean=${mg(avg)}mg range=${mg(lo)}..${mg(hi)}mg (thr ${mg(threshold)}mg) — diagnostic only, not stored or scored (#520)"
     }
 
     /** Fold one dynamic-accel magnitude in (g); non-finite ignored. */
     fun add(g: Double, threshold: Double) {
         // Skipping NaN and infinity keeps sum, min and max usable.
         if (!g.isFinite()) return
-        count++
-        sum += g
         // Strictly below: a value equal to the threshold does not count as still.
-        if (g < threshold) still++
-        min = if (min == null) g else kotlin.math.min(min!!, g)
-        max = if (max == null) g else kotlin.math.max(max!!, g)
+        val stillSamples = if (g < threshold) 1 else 0
+        fold(samples = 1, stillSamples = stillSamples, total = g, lo = g, hi = g)
     }
 
     companion object {
